In the notification service, the broadcast actions the receiver listens for and the exposure events for the bar items are each written as a run of nearly identical calls that differ in one string. Make each set readable and maintainable as a single list, without repeated call boilerplate. The registered actions and the recorded events, including their order and count, must stay exactly as they are.

registerReceiver builds its filter with five addAction calls in a row, each differing only in the string it passes. showNotificationItems does the same with four EventTracker.trackEvent calls whose first two arguments, "notiBarShow" and "notiItem", never vary. What matters in both methods is a short list of names, but a reader has to pick it out of repeated calls. Supporting another bar item means copying a call and changing one literal, and a slip in either fixed event argument would still compile.

I want the names held as data and each call written once. Two private static arrays beside the existing static field, each walked by a small loop, achieve that. Building the actions from a shared prefix plus a suffix would trim more characters, but "com.camera.allentertain.ACTION_HOME" would then no longer appear whole, and a text search for it would miss this class. The bare "com.camera.allentertain" would also need its own handling. Full strings in the array avoid both problems. A helper taking the item name would work for the events, but it would still leave four calls, so I prefer the same shape in both methods.

The detail most easily lost is that "HomePage" is tracked twice, once at the start and once at the end. It may be a leftover from copying, but dropping it would change the recorded counts, and that is not a decision for a tidy-up. The array therefore keeps both entries, which rules out a set, and a short comment says that the repetition mirrors what is recorded. The existing remark about the bare action being ignored by onReceive explains one of the entries, so it belongs with the action list and moves there with its wording intact.

With notifications enabled, the present lines send the third arguments "HomePage", "PS", "emoji", "HomePage", in that order. The loop visits the array from first to last and sends the same four values with the same two leading arguments. With notifications disabled, both forms send nothing, because the loop stays inside the isNotificationEnabled check. On the filter side, the first action added is "com.camera.allentertain" and the fifth is "com.camera.allentertain.ACTION_PHOTO_CLEAN" in either form, and the filter is complete before it is handed to registerReceiver.

Both arrays are private and only read, so no caller of the service notices anything, and the attachService call ahead of the check is untouched. A useful test would pin the exact sequence of the four events, repeated "HomePage" included, and check that the registered filter holds all five actions. A test that only looked for the distinct item names would miss the one mistake this cleanup invites.

@@ -30,6 +30,19 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    // The bare action has no case in onReceive, so a broadcast with it reaches the default
+    // branch and is ignored.
+    private static final String[] BAR_ACTIONS = {
+            "com.camera.allentertain",
+            "com.camera.allentertain.ACTION_HOME",
+            "com.camera.allentertain.ACTION_CHANGE_BACKGROUND",
+            "com.camera.allentertain.ACTION_EMOTICONS",
+            "com.camera.allentertain.ACTION_PHOTO_CLEAN"
+    };
+
+    // One exposure event is recorded per entry, in this order; HomePage is recorded twice.
+    private static final String[] BAR_ITEMS = {"HomePage", "PS", "emoji", "HomePage"};
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
@@ -49,13 +62,9 @@
     private void registerReceiver() {
         receiver = new NotificationBroadcastReceiver();
         IntentFilter actionFilter = new IntentFilter();
-        // The bare action has no case in onReceive, so a broadcast with it reaches the default
-        // branch and is ignored.
-        actionFilter.addAction("com.camera.allentertain");
-        actionFilter.addAction("com.camera.allentertain.ACTION_HOME");
-        actionFilter.addAction("com.camera.allentertain.ACTION_CHANGE_BACKGROUND");
-        actionFilter.addAction("com.camera.allentertain.ACTION_EMOTICONS");
-        actionFilter.addAction("com.camera.allentertain.ACTION_PHOTO_CLEAN");
+        for (String action : BAR_ACTIONS) {
+            actionFilter.addAction(action);
+        }
         this.registerReceiver(receiver, actionFilter);
     }
 
@@ -64,10 +73,9 @@
         // enabled.
         ServiceHub.getInstance().attachService(this);
         if(NotificationUtils.isNotificationEnabled(appContext)){
-            EventTracker.trackEvent("notiBarShow", "notiItem", "HomePage");
-            EventTracker.trackEvent("notiBarShow", "notiItem", "PS");
-            EventTracker.trackEvent("notiBarShow", "notiItem", "emoji");
-            EventTracker.trackEvent("notiBarShow", "notiItem", "HomePage");
+            for (String item : BAR_ITEMS) {
+                EventTracker.trackEvent("notiBarShow", "notiItem", item);
+            }
         }
     }
 
